In the preorder basket, clicking plus or minus on a product row updates the count, but the row keeps showing the price and rewards from when it was first drawn. They should match the new quantity after every click, so customers don't see a wrong total.

Both stepper listeners do the same two things: they call quantityChanged with 1 or -1, then updateQuantity, which redraws the button states, the count and, as the comment in init says, the stock label. Prices and rewards are drawn by updateRewards, and init calls it once, at the end. That comment states the gap outright: stepper clicks refresh only the quantity and stock label. Once the callback has changed the product, the count moves on while the price label keeps its first value.

Take a row built with a quantity of 2 and a total of 6.00, assuming the total scales with quantity, as it probably does. After a click on increment that the callback accepts, the present listener shows a count of 3 beside 6.00. With the rewards and prices redrawn as well, the row shows 3 beside 9.00. A click on decrement from 2 likewise shows 1 beside 3.00 rather than 6.00.

I want one private function that takes the delta, invokes the callback and then runs both redraws, with each listener calling it. The callback has to come first, because the redraws read whatever quantity it leaves in the product. I considered calling updateRewards from inside updateQuantity, but that function also serves stock level updates, which change no price, so it would recompute totals for nothing. Repeating the extra call in both listeners would work too, but it leaves two sequences that can drift apart.

If the callback refuses the change, the redraw simply produces the same values again. If the total becomes null, the safe call on price passes null to the label, which clears it instead of leaving an old amount. DetailsView disables its rows, so its steppers should take no clicks and nothing changes there. A test should use a callback that updates the product, click each button once, and check the count, price and rewards labels together. The comment in init also has to change, since it would otherwise describe the old behaviour.

@@ -123,6 +123,17 @@
             binding.originalPrice.isVisible = false
         }
         binding.price.text = price?.format()
+    }
+
+    /**
+     * Reports one stepper click and redraws the row. The callback runs first, so the count, the
+     * stock label, the rewards and the prices all reflect the quantity it leaves in the product.
+     * Stock level updates use updateQuantity alone, since they change no price.
+     */
+    private fun changeQuantity(delta: Int) {
+        quantityChanged(product, delta)
+        updateQuantity()
+        updateRewards()
     }
 
     private fun updateQuantity() {
@@ -168,8 +179,7 @@
         // At construction stockLevel is still null, so getMax equals maxQuantity here.
         binding.decrement.isEnabled = product.Quantity > 0
         binding.decrement.setOnClickListener {
-            quantityChanged(product, -1)
-            updateQuantity()
+            changeQuantity(-1)
         }
 
         // The quantity field's width comes from the ems passed in by the caller.
@@ -178,8 +188,7 @@
 
         binding.increment.isEnabled = product.Quantity < getMax()
         binding.increment.setOnClickListener {
-            quantityChanged(product, 1)
-            updateQuantity()
+            changeQuantity(1)
         }
 
         binding.name.text = product.Name
@@ -222,8 +231,7 @@
         // crossed out.
         binding.originalPrice.apply { paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
 
-        // Prices and rewards are set only here, while stepper clicks refresh only the quantity and
-        // stock label.
+        // First draw of prices and rewards. Stepper clicks redraw them through changeQuantity.
         updateRewards()
     }
 }
